When one table fails during sincronizarTudo, every table after it in the order is never asked for. A single table that the server cannot deliver therefore keeps all later ones out of date on every run, even though most of them have nothing to do with it. A full sync should still bring the unrelated tables. Products must not be brought when their subgroups failed. If the server is out of reach, or the sync is interrupted, it should still give up at once. The caller must still get the failure as an exception, and no later failure may be lost.

Today sincronizarTudo calls sincronizarAcessos and then walks tabelas in a plain for loop, calling sincronizar(EMPRESA_CODIGO) on each entry. Nothing in the loop catches anything, so the first exception leaves the method and the rest of the list is skipped. The order is fixed, so a failure that repeats always cuts the list at the same point. The tables behind that point never get their turn, however often the user syncs.

The order itself carries one real dependency, which the comment on the list states: subgroups come before products. Nothing there says that, for example, EtiquetaService at the end of the list needs ClienteService near the top. The loop treats the whole list as one chain when only its first two entries are known to form one. That is the cause, and it suggests the shape of the solution: the list becomes a list of groups, where a failure holds back the rest of its own group and no other. SubGrupoService and ProdutoServicoService form the first group, and every other service gets a group of its own, in the same order as now.

A simpler way would be a try around each sincronizar call in the flat list. I reject it because products would then be brought after their subgroups had failed, which the present code never does. Skipping products is also safe: their sincronizar is not called, so their date should not move, and the next sync should ask for the same rows again. Some other tables, such as the price tables, probably refer to products too. The existing comment names only the subgroup dependency, so I keep to that one, and any further dependency still has to be checked against the models.

Continuing is wrong when the cause is the connection. If the network drops halfway, each remaining table would wait for its own timeout before failing, and the user would sit through all of them. So the loop ends early when the failure is a SocketException, an UnknownHostException, an InterruptedIOException or an InterruptedException. SocketTimeoutException is a subclass of InterruptedIOException, so timeouts are covered as well. ServidorHttp may wrap these in an exception of its own, so I look through the chain of causes rather than only at the outermost type. A server that is down from the start mostly never gets this far, because sincronizarAcessos runs first and its exception still leaves the method directly.

The price of this rule is that a table so slow that it always times out still stops the ones behind it, as it does now. I accept that, because from the exception alone a slow table and a lost server look the same, and a long series of timeouts is the worse result for someone waiting at the screen.

The sync screen's view model calls sincronizarTudo through getInstance(), and it probably relies on an exception to show that the sync failed. The method therefore must not swallow anything. I keep the first failure and throw that same object after the loop, so the caller gets the same type and message as today. Later failures are attached to it with addSuppressed. A new summary exception would change what callers catch, and a returned list of failures would be easy to ignore. What a caller does notice is that the exception can arrive later and that more tables may have been updated by then.

Suppose ClienteService throws an IllegalStateException because of a malformed answer. Under the present lines VendedorService and everything after it, down to EtiquetaService, is not called. Under the new lines all of them are called, and the IllegalStateException is thrown at the end. If AnimalService also throws, its exception is found among the suppressed ones of the first.

Now suppose ClienteService throws a SocketTimeoutException. Both versions stop there and throw that exception, and VendedorService is not called. If SubGrupoService throws an IllegalStateException instead, ProdutoServicoService is skipped and TabelaPrecoService is the next to run, whereas today nothing runs after the failure.

Tests should use a server that fails for one chosen table. They should pin down that a table in a later group is still brought, that the thrown exception is the first one with the second suppressed, and that products are not requested after a subgroup failure. One more case should raise a timeout, both bare and wrapped as a cause, and check that no further table is requested. A run without failures should bring the tables in today's order and throw nothing.

@@ -7,6 +7,9 @@
 import br.com.zendenex.mobile.data.local.models.usuarios.Usuario
 import br.com.zendenex.mobile.data.local.models.usuarios.UsuarioPerfilEmpresa
 import br.com.zendenex.mobile.ui.restaurante.serviceRestaurante.CardapioService
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.Date
 
 /**
@@ -16,11 +19,16 @@
  */
 open class SincronizacaoService protected constructor(private val servidor: ServidorHttp) {
 
-    /** The tables kept by date, in the order they are brought (subgroups before products). */
-    private val tabelas: List<TabelaSincronizadaService<*>> by lazy {
-        listOf(
+    /**
+     * The tables kept by date, in groups and in the order they are brought. A table that fails
+     * holds back the ones after it in its group (products need their subgroups), no other group.
+     */
+    private val grupos: List<List<TabelaSincronizadaService<*>>> by lazy {
+        val produtos: List<TabelaSincronizadaService<*>> = listOf(
             SubGrupoService(servidor),
-            ProdutoServicoService(servidor),
+            ProdutoServicoService(servidor)
+        )
+        val independentes: List<TabelaSincronizadaService<*>> = listOf(
             TabelaPrecoService(servidor),
             ClienteService(servidor),
             VendedorService(servidor),
@@ -36,6 +44,7 @@
             AnimalService(servidor),
             EtiquetaService(servidor)
         )
+        listOf(produtos) + independentes.map { listOf(it) }
     }
 
     /**
@@ -57,11 +66,32 @@
         }
     }
 
-    /** The access tables, then every other table: the rows changed since each one's last sync. */
+    /**
+     * The access tables, then every other table: the rows changed since each one's last sync.
+     * A failed table does not keep the other groups from being brought, unless the server is out
+     * of reach or the sync was interrupted. The first failure is thrown at the end, with the
+     * later ones as its suppressed exceptions.
+     */
     @Throws(Exception::class)
     fun sincronizarTudo() {
         sincronizarAcessos()
-        for (tabela in tabelas) tabela.sincronizar(EMPRESA_CODIGO)
+        var primeira: Exception? = null
+        for (grupo in grupos) {
+            val falha = sincronizarGrupo(grupo) ?: continue
+            if (primeira == null) primeira = falha else primeira.addSuppressed(falha)
+            if (encerraSincronizacao(falha)) break
+        }
+        if (primeira != null) throw primeira
+    }
+
+    /** Brings the tables of one group in order; returns the failure that stopped it, or null. */
+    private fun sincronizarGrupo(grupo: List<TabelaSincronizadaService<*>>): Exception? {
+        try {
+            for (tabela in grupo) tabela.sincronizar(EMPRESA_CODIGO)
+        } catch (falha: Exception) {
+            return falha
+        }
+        return null
     }
 
     /** Sets the clients' sync date; Date(Long.MIN_VALUE) makes the next client sync bring all. */
@@ -76,6 +106,13 @@
         /** The company code every caller passes to the per-table syncs. */
         private const val EMPRESA_CODIGO: Short = 999
 
+        /** Whether [falha] comes from a lost connection, a timeout or an interruption. */
+        private fun encerraSincronizacao(falha: Exception): Boolean =
+            generateSequence<Throwable>(falha) { it.cause }.any {
+                it is SocketException || it is UnknownHostException ||
+                    it is InterruptedIOException || it is InterruptedException
+            }
+
         private val instancia = SincronizacaoService(ServidorHttp.desktop)
 
         @JvmStatic
